The drawing table's collision follows every small thing modelled on top of it, including two thin uprights that reach 20 sixteenths, a quarter block above the table's own space. Anything moving across the tabletop bumps over clutter that should be decoration. Entities should collide only with the furniture itself: legs, rails, top and rim, for all four facings. The outline players see and aim at must stay as it is, clutter included, and the collision must keep turning with the table. Placement, the menu and dropped contents should not change.

The block answers two separate questions with one shape. m_5940_ and m_5939_ have identical bodies, both returning shapeFor of the current facing, and the comment above them presents this as a virtue: what is drawn and what collides always agree. For the outline that is right. For collision it means an entity runs into every detail of the model, however small.

The details are in createNorthShape. It joins eighteen boxes in sixteenths of a block. Thirteen of them are furniture: four legs up to 10.5, four rails between 1.925 and 3.175, a slab from 10.5 to 12.7, and four rim strips ending at 13.65. The other five sit on top: two low boxes ending at 15.15, one ending at 16.55, and two uprights one sixteenth wide that run from 16.55 to 20.0. Those last two stand in the space of the block above.

One column through the north-facing table shows the effect. At x 2, z 10 the point lies inside the upright spanning x 1.45 to 2.45 and z 9.5 to 10.5, so the present collision height there is 20.0. At x 12, z 5 it falls in the box spanning x 10.8 to 14.5 and z 3.15 to 6.85, which gives 15.15. At x 8, z 8 there is only the slab, so it is 12.7. Something crossing the top therefore meets three different levels within a few sixteenths.

With collision limited to the furniture, the first two columns both become 12.7, the same as the third. A point on the rim, say x 0.5, z 8, is 13.65 before and after, because the rim strip belongs to the table and stays solid. The outline keeps 20.0, 15.15, 12.7 and 13.65 at those four points, so aiming at an upright still selects the table.

The simplest alternative is to replace the collision with one coarse box up to 12.7 or 13.65. I don't want that, because the space between the legs is open today and a solid box would fill it. A small entity that fits under the slab now should still fit. Keeping the thirteen furniture boxes exactly as they are means the only difference is the removal of the five on top.

Another option is to trim the collision by height, cutting everything above the rim. That fails on the numbers: the boxes on top start at 13.05, 13.25 and 13.55, all below 13.65, so a cut there would leave low stumps on the slab. What I need is a distinction by what a box represents, and the current list does not record that. It is a single array on a single line, with the meaning only in a comment above it.

So I split the builder in two: createNorthTable for the furniture and createNorthItems for the things on it. Inside the table builder the legs, rails, top and rim become named groups with one box per line, which makes it possible to see at a glance which side of the split a box falls on. Every coordinate carries over unchanged. I refer to the top pieces only by position and height, since the coordinates say nothing more about them.

The outline must remain the union of both halves, and I derive it instead of listing the furniture twice. Two independent lists would drift apart the first time somebody adjusts a leg. The existing comment promises that an adjustment to the north shape carries over to every facing, and that promise should hold for collision as well as outline.

Each facing now needs a pair of shapes. Eight loose constants and two switches would work, but they would let an east outline be paired with a west collision by a slip. A small private record holding outline and collision keeps the pair together, and the existing switch just returns that pair. Its default branch still falls back to north, as it does now for directions the facing never holds.

Rotation keeps using rotateHorizontal, applied to each half before the outline is joined. Turning the halves and then uniting them covers the same volume as uniting them first and then turning the result. As it happens, the furniture is symmetric under quarter turns: the legs, rails and rim strips land on one another, so one collision shape would serve all four facings today. I still rotate it, because relying on the symmetry would quietly break the first time someone adds, for example, a drawer on one side. The cost is a little more work at class load and nothing per query.

Initialisation order matters here. The per-facing constants are computed from NORTH_TABLE and NORTH_ITEMS, so those two have to be declared first; static fields are initialised in textual order, and in the reverse order the rotation would receive null. The comment on the constants says so. The final simplification also stays: both halves are simplified when built, and the joined outline is simplified again.

Some consequences follow from collision rather than outline. By default the game probably derives what a block can support, and what blocks the third-person camera, from the collision shape. The five boxes never covered the centre or the whole of the upper face, so I expect no attachment to change, but that deserves a quick look in game. An entity resting on one of the top pieces when the world loads would simply settle onto the slab, at most 7.3 sixteenths lower.

Callers should not notice anything in code. The block is registered through a supplier that calls the constructor with its properties, and the renderer reads FACING from the block state; neither the constructor signature nor that property changes. Shapes are not stored with the world, so existing tables pick up the new collision without any migration.

A test should pin four things for each facing. The highest point of the collision shape is 13.65 sixteenths, and that of the outline is 20. The outline covers the collision completely, with nothing in collision that cannot be seen. The gap under the slab between the legs stays empty, for instance at x 8, y 6, z 8. Finally, the thin uprights turn with the facing in the outline, which catches a pairing mistake that the symmetric furniture would hide. Such a test probably needs the game's registries bootstrapped to obtain block states, so an in-game test may be the more natural home for it.

@@ -1,9 +1,11 @@
 /*
  * Defines a horizontally facing table block whose state stores one facing direction and whose
- * block entity serves as the menu opened on use. A hand-built north-facing shape is computed once
- * and turned into east, south and west copies at class load, and the facing then picks which copy
- * to return. On the server, use opens the block entity as a menu. When the block is replaced by a
- * different block, the block entity's contents are dropped before the superclass removal runs.
+ * block entity serves as the menu opened on use. Two north-facing shapes are hand-built once: the
+ * bare table and the things lying on it. The outline joins both, while collision uses the table
+ * alone. Both are turned into east, south and west copies at class load, and the facing then picks
+ * which copy to return. On the server, use opens the block entity as a menu. When the block is
+ * replaced by a different block, the block entity's contents are dropped before the superclass
+ * removal runs.
  */
 package com.example.immortal_cultivation_mod.block;
 
@@ -39,18 +41,25 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
-     * Built once from pixel boxes; the other three shapes are derived from it, so edits here carry
-     * over to every facing.
-     */
-    private static final VoxelShape NORTH_SHAPE = createNorthShape();
-    private static final VoxelShape EAST_SHAPE = rotateHorizontal(NORTH_SHAPE, Direction.EAST);
-    private static final VoxelShape SOUTH_SHAPE = rotateHorizontal(NORTH_SHAPE, Direction.SOUTH);
-    private static final VoxelShape WEST_SHAPE = rotateHorizontal(NORTH_SHAPE, Direction.WEST);
+     * The two halves of the model, each built once from pixel boxes facing north. All shapes below
+     * are derived from them, so edits to either half carry over to every facing.
+     */
+    private static final VoxelShape NORTH_TABLE = createNorthTable();
+    private static final VoxelShape NORTH_ITEMS = createNorthItems();
+
+    /**
+     * Outline and collision for each facing. These must stay below the two halves, which have to be
+     * initialised before they can be rotated and joined.
+     */
+    private static final FacingShapes NORTH_SHAPES = createShapes(Direction.NORTH);
+    private static final FacingShapes EAST_SHAPES = createShapes(Direction.EAST);
+    private static final FacingShapes SOUTH_SHAPES = createShapes(Direction.SOUTH);
+    private static final FacingShapes WEST_SHAPES = createShapes(Direction.WEST);
 
     public TalismanDrawingTableBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Without this the default state would lack a set facing; north matches the unrotated
-        // shape.
+        // shapes.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
@@ -77,15 +86,18 @@
     }
 
     /**
-     * Both shape queries return the same per-facing shape, so what is drawn and what collides
-     * always agree.
+     * The outline covers the table and the things lying on it, so aiming at any of them targets the
+     * block.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return shapeFor(state.m_61143_(FACING));
-    }
-
+        return shapesFor(state.m_61143_(FACING)).outline();
+    }
+
+    /**
+     * Collision covers the table alone; the things lying on it are decoration and stop nothing.
+     */
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return shapeFor(state.m_61143_(FACING));
+        return shapesFor(state.m_61143_(FACING)).collision();
     }
 
     @Nullable
@@ -127,26 +139,62 @@
         super.m_6810_(state, level, pos, newState, movedByPiston);
     }
 
-    private static VoxelShape shapeFor(Direction facing) {
-        VoxelShape shape;
+    private static FacingShapes shapesFor(Direction facing) {
+        FacingShapes shapes;
         switch (facing) {
-            case EAST -> shape = EAST_SHAPE;
-            case SOUTH -> shape = SOUTH_SHAPE;
-            case WEST -> shape = WEST_SHAPE;
+            case EAST -> shapes = EAST_SHAPES;
+            case SOUTH -> shapes = SOUTH_SHAPES;
+            case WEST -> shapes = WEST_SHAPES;
             // Also catches vertical directions, which FACING never holds, falling back to north.
-            default -> shape = NORTH_SHAPE;
-        }
-
-        return shape;
-    }
-
-    private static VoxelShape createNorthShape() {
-        // Coordinates are in sixteenths of a block: four legs, side rails, a slab top, a rim and
-        // items on the top; the last two boxes reach 20, above the block's own space.
-        VoxelShape base = Block.m_49796_(0.5, 0.0, 0.5, 3.5, 10.5, 3.5);
-        VoxelShape shape = Shapes.m_83124_(base, new VoxelShape[]{Block.m_49796_(12.5, 0.0, 0.5, 15.5, 10.5, 3.5), Block.m_49796_(0.5, 0.0, 12.5, 3.5, 10.5, 15.5), Block.m_49796_(12.5, 0.0, 12.5, 15.5, 10.5, 15.5), Block.m_49796_(2.75, 1.925, 0.925, 13.25, 3.175, 2.175), Block.m_49796_(2.75, 1.925, 13.825, 13.25, 3.175, 15.075), Block.m_49796_(0.925, 1.925, 2.75, 2.175, 3.175, 13.25), Block.m_49796_(13.825, 1.925, 2.75, 15.075, 3.175, 13.25), Block.m_49796_(0.0, 10.5, 0.0, 16.0, 12.7, 16.0), Block.m_49796_(0.0, 12.65, 0.0, 16.0, 13.65, 1.1), Block.m_49796_(0.0, 12.65, 14.9, 16.0, 13.65, 16.0), Block.m_49796_(0.0, 12.65, 0.55, 1.1, 13.65, 15.45), Block.m_49796_(14.9, 12.65, 0.55, 16.0, 13.65, 15.45), Block.m_49796_(10.4, 13.05, 9.9, 14.9, 15.15, 13.5), Block.m_49796_(10.8, 13.25, 3.15, 14.5, 15.15, 6.85), Block.m_49796_(0.5, 13.55, 8.4, 5.5, 16.55, 11.6), Block.m_49796_(1.45, 16.55, 9.5, 2.45, 20.0, 10.5), Block.m_49796_(3.45, 16.55, 9.5, 4.45, 20.0, 10.5)});
-        // The 18 boxes are merged and simplified into one shape.
-        return shape.m_83296_();
+            default -> shapes = NORTH_SHAPES;
+        }
+
+        return shapes;
+    }
+
+    /**
+     * The furniture itself, solid to entities. Coordinates are in sixteenths of a block, and nothing
+     * here reaches above the rim at 13.65.
+     */
+    private static VoxelShape createNorthTable() {
+        VoxelShape legs = Shapes.m_83124_(
+            Block.m_49796_(0.5, 0.0, 0.5, 3.5, 10.5, 3.5),
+            new VoxelShape[]{
+                Block.m_49796_(12.5, 0.0, 0.5, 15.5, 10.5, 3.5),
+                Block.m_49796_(0.5, 0.0, 12.5, 3.5, 10.5, 15.5),
+                Block.m_49796_(12.5, 0.0, 12.5, 15.5, 10.5, 15.5)
+            });
+        VoxelShape rails = Shapes.m_83124_(
+            Block.m_49796_(2.75, 1.925, 0.925, 13.25, 3.175, 2.175),
+            new VoxelShape[]{
+                Block.m_49796_(2.75, 1.925, 13.825, 13.25, 3.175, 15.075),
+                Block.m_49796_(0.925, 1.925, 2.75, 2.175, 3.175, 13.25),
+                Block.m_49796_(13.825, 1.925, 2.75, 15.075, 3.175, 13.25)
+            });
+        VoxelShape top = Block.m_49796_(0.0, 10.5, 0.0, 16.0, 12.7, 16.0);
+        VoxelShape rim = Shapes.m_83124_(
+            Block.m_49796_(0.0, 12.65, 0.0, 16.0, 13.65, 1.1),
+            new VoxelShape[]{
+                Block.m_49796_(0.0, 12.65, 14.9, 16.0, 13.65, 16.0),
+                Block.m_49796_(0.0, 12.65, 0.55, 1.1, 13.65, 15.45),
+                Block.m_49796_(14.9, 12.65, 0.55, 16.0, 13.65, 15.45)
+            });
+        return Shapes.m_83124_(legs, new VoxelShape[]{rails, top, rim}).m_83296_();
+    }
+
+    /**
+     * The things lying on the table, part of the outline only. Coordinates are in sixteenths of a
+     * block; the last two boxes reach 20, above the block's own space.
+     */
+    private static VoxelShape createNorthItems() {
+        return Shapes.m_83124_(
+            Block.m_49796_(10.4, 13.05, 9.9, 14.9, 15.15, 13.5),
+            new VoxelShape[]{
+                Block.m_49796_(10.8, 13.25, 3.15, 14.5, 15.15, 6.85),
+                Block.m_49796_(0.5, 13.55, 8.4, 5.5, 16.55, 11.6),
+                Block.m_49796_(1.45, 16.55, 9.5, 2.45, 20.0, 10.5),
+                Block.m_49796_(3.45, 16.55, 9.5, 4.45, 20.0, 10.5)
+            }).m_83296_();
     }
 
     private static VoxelShape rotateHorizontal(VoxelShape source, Direction facing) {
@@ -183,8 +231,25 @@
         }
     }
 
+    private static FacingShapes createShapes(Direction facing) {
+        // The table is rotated even though it looks the same from every side today, so that a
+        // one-sided detail added to it later still collides where it is drawn.
+        VoxelShape table = rotateHorizontal(NORTH_TABLE, facing);
+        VoxelShape items = rotateHorizontal(NORTH_ITEMS, facing);
+        return new FacingShapes(Shapes.m_83110_(table, items).m_83296_(), table);
+    }
+
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Hand is ignored; every use, held item or not, goes through the same menu-opening path.
         return this.useWithoutItem(state, level, pos, player, hit);
     }
+
+    /**
+     * The shapes belonging to one facing, kept together so they cannot be mixed up.
+     *
+     * @param outline the table and the things lying on it
+     * @param collision the table alone, always contained in the outline
+     */
+    private record FacingShapes(VoxelShape outline, VoxelShape collision) {
+    }
 }
